The step that nudges medium and large sizes toward the large target can always move exactly a tenth of the medium total, and callers cannot change that. Layouts that need medium items to stay close to their computed middle size cannot ask for a smaller move. Layouts that care mostly about hitting the large target cannot allow a larger one. Callers should be able to choose this portion when building a single arrangement and when searching for the best one. Existing calls must behave exactly as they do today.

The constructor works in three stages. It first fits the small size inside its bounds and spreads any surplus or shortfall over the small items. It then solves for the large size so the whole length is filled, on the assumption that each medium item is the mean of small and large. Finally, if there are medium items and the solved large size differs from the target, it moves some length from medium to large or back. That last move is capped by `medium * 0.1F * mediumCount`. So the nudge can never shift more than a tenth of the medium total, and that limit is a literal buried in the arithmetic.

That tenth decides how close the result can get to the large target, and therefore the cost. The cost is `priority * Math.abs(targetLargeSize - this.largeSize)`, and `findBestArrangement` ranks candidates by it. A caller that wants medium items to look more uniform, or wants large items pulled harder toward their target, has no way to say so. The file already accepts bounds for the small size, so the same kind of control over how far medium may move fits its job.

I plan to make the fraction a parameter. I will keep today's value, 0.1, as a named public constant, `DEFAULT_MEDIUM_SHIFT_FRACTION`, so the old behaviour has a name callers can refer to. I will store the chosen fraction on the instance as a public final field next to `mediumSize`, so whoever inspects an arrangement can see which cap produced it.

To keep every existing caller working, the current ten-argument constructor stays with the same signature. It will delegate through `this(...)` to a new eleven-argument constructor that takes the fraction last. The body that does the work moves to the new constructor, and the only change to the math is that `0.1F` becomes `this.mediumShiftFraction`. For the default path the float operations happen in the same order with the same value, `(medium * 0.1F) * mediumCount`, so results are bit-for-bit identical.

`findBestArrangement` gets the same treatment. The existing nine-argument version passes the default to a new overload that takes the fraction last, and that overload hands it to each candidate it builds. The test helper calls `findBestArrangement(100f, 10f, 5f, 15f, intArrayOf(2), 0f, intArrayOf(0), 60f, large)`. That still resolves to the original signature and gets what it gets today. With a medium count of 0 the nudge branch is skipped anyway.

I considered making the fraction a mutable static setting instead of a parameter. That would make results depend on global state and would make two searches with different needs interfere. A parameter keeps each arrangement self-describing. I also considered letting callers give an absolute cap in length units. But the existing cap scales with the medium total, and a fraction keeps that scaling, so a fraction is the natural generalisation.

Out-of-range values need a rule. A negative fraction would turn `Math.min(Math.abs(delta), negative)` into a negative shift, moving length the wrong way. A fraction above 1 would let medium go negative. I will clamp the fraction to 0..1 with `MathUtils.clamp`, the same helper the constructor already uses for the small size, so the file stays consistent in silently bounding inputs rather than throwing. Clamp passes NaN straight through. NaN would then make the shift NaN, turn `mediumSize` into NaN and push the cost to `Float.MAX_VALUE`. I will map NaN to 0 instead, meaning no nudge. That is the least surprising reading, and the doc comment on the new constructor will say so.

A fraction of 0 is meaningful: medium stays exactly halfway between small and large. A fraction of 1 lets the nudge take up to the whole medium total. In practice the shift is still capped by `Math.abs(delta)`, and a medium size pushed below small is already caught by the ordering check, which gives `Float.MAX_VALUE`. No new guard is needed there.

Here is the worked example from the existing comment: length 100, small target 10 with bounds 5..20, one item of each kind, medium 30, large target 50. Small grows to 20, large solves to 70 / 1.5 ≈ 46.67 and medium to ≈ 33.33, so delta ≈ 3.33. Today the cap is 33.33 × 0.1 ≈ 3.33, giving medium 30, large 50 and a cost of about 0. With the default fraction this stays the same. With a fraction of 0.05 the cap is ≈ 1.67, so medium ends ≈ 31.67 and large ≈ 48.33, at a cost of ≈ 1.67 times the priority. With 0 the sizes stay at ≈ 33.33 and ≈ 46.67 and the cost is ≈ 3.33 times the priority. I will extend the comment beside the cap to cover the zero case and to say the tenth is the default, because as written it states the cap is always a tenth, which would become false.

The file header also describes the constructor as nudging medium and large with no mention of a limit. I will amend it to say the move is bounded by a chosen fraction of the medium total, a tenth unless the caller picks another.

I will not add the new field to `toString`. That would change the text existing callers may log or compare, and the task does not ask for it. The search order, the strict less-than tie rule, the early return on zero cost and the null result for empty count arrays all stay as they are. The only new thing the search does is forward the fraction.

Tests should pin several things down. The old overloads must give identical results to the new ones called with `DEFAULT_MEDIUM_SHIFT_FRACTION`. The worked example must yield large ≈ 46.67 with fraction 0 and ≈ 48.33 with 0.05. Negative and NaN fractions must behave like 0, and values above 1 like 1. `findBestArrangement` with a smaller fraction can pick a different count combination when the nudge was what made the cheaper one win.

@@ -1,7 +1,8 @@
 /*
  * Sizes one candidate layout of small, medium and large items across a fixed length and scores how
  * far its large size lands from the target. The constructor fits small within its bounds, solves
- * large to fill the length, sets medium between them, then nudges medium and large.
+ * large to fill the length, sets medium between them, then nudges medium and large by moving up to
+ * a chosen fraction of the medium total (a tenth unless the caller picks another).
  * findBestArrangement keeps the cheapest count combination.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import androidx.core.math.MathUtils;
 
 public final class Arrangement {
+    /**
+     * Fraction of the medium total that the nudge may move to or from large items when the caller
+     * does not choose one.
+     */
+    public static final float DEFAULT_MEDIUM_SHIFT_FRACTION = 0.1F;
+
     /**
      * Priority times the distance of the final large size from its target, or Float.MAX_VALUE when
      * the sizes are out of order.
@@ -19,6 +26,11 @@
     public int mediumCount;
     public float mediumSize;
     /**
+     * Largest part of the medium total, between 0 and 1, that the nudge may move to or from large
+     * items; 0 leaves medium halfway between small and large.
+     */
+    public final float mediumShiftFraction;
+    /**
      * Search position starting at 1; as a cost multiplier it makes later combinations pay more for
      * the same deviation.
      */
@@ -27,7 +39,16 @@
     public float smallSize;
 
     public Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace) {
+        this(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, targetLargeSize, largeCount, availableSpace, DEFAULT_MEDIUM_SHIFT_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but the medium/large nudge moves at most mediumShiftFraction of
+     * the medium total. The fraction is clamped to 0..1 and NaN counts as 0, meaning no nudge.
+     */
+    public Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float targetLargeSize, int largeCount, float availableSpace, float mediumShiftFraction) {
         this.priority = priority;
+        this.mediumShiftFraction = Float.isNaN(mediumShiftFraction) ? 0.0F : MathUtils.clamp(mediumShiftFraction, 0.0F, 1.0F);
         float clampedSmall = MathUtils.clamp(targetSmallSize, minSmallSize, maxSmallSize);
         this.smallSize = clampedSmall;
         this.smallCount = smallCount;
@@ -62,10 +83,12 @@
         if (mediumCount > 0 && large != targetLargeSize) {
             // Move part of the difference between medium and large items.
             float delta = (targetLargeSize - large) * largeCount;
-            // The shift is capped at a tenth of the medium total, and medium loses exactly what
-            // large gains, so the total length is unchanged. In the example delta ≈ 3.33 and the
-            // cap ≈ 3.33, giving medium 30, large 50 and a cost of about 0.
-            float shift = Math.min(Math.abs(delta), medium * 0.1F * mediumCount);
+            // The shift is capped at mediumShiftFraction of the medium total, and medium loses
+            // exactly what large gains, so the total length is unchanged. In the example with the
+            // default fraction of a tenth, delta ≈ 3.33 and the cap ≈ 3.33, giving medium 30,
+            // large 50 and a cost of about 0. A fraction of 0 keeps medium ≈ 33.33 and large ≈
+            // 46.67 at a cost of about 3.33 times the priority.
+            float shift = Math.min(Math.abs(delta), medium * this.mediumShiftFraction * mediumCount);
             if (delta > 0.0F) {
                 this.mediumSize -= shift / this.mediumCount;
                 this.largeSize = shift / largeCount + this.largeSize;
@@ -91,6 +114,14 @@
     }
 
     public static Arrangement findBestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
+        return findBestArrangement(availableSpace, targetSmallSize, minSmallSize, maxSmallSize, smallCounts, mediumSize, mediumCounts, largeSize, largeCounts, DEFAULT_MEDIUM_SHIFT_FRACTION);
+    }
+
+    /**
+     * Same search as above, with every candidate limited to moving mediumShiftFraction of its
+     * medium total between medium and large items.
+     */
+    public static Arrangement findBestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts, float mediumShiftFraction) {
         Arrangement best = null;
         int priority = 1;
         // Large counts vary slowest and small counts fastest. On equal cost the earlier candidate
@@ -99,7 +130,7 @@
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
-                    Arrangement candidate = new Arrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, availableSpace);
+                    Arrangement candidate = new Arrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, availableSpace, mediumShiftFraction);
                     if (best == null || candidate.cost < best.cost) {
                         if (candidate.cost == 0.0F) {
                             return candidate;
